Controlling several downloads at once is expensive today. A client that wants to pause or resume a selection of tasks, or show details for several of them, has to make one cross-process call per task. Each call is a separate blocking Binder round trip, and a service that dies partway leaves the selection half handled. Deleting already accepts a list of ids. Pausing, resuming and bean lookup should also take a list and finish in one round trip. Existing services that extend the stub must keep compiling without new code.

The interface exposes single-task operations: pauseTaskById, continueTaskById, pauseOrContinueTask and getUtilsDownloadBean, each taking one long. The one batch operation is deleteTaskByList. It sends its list through Parcel.writeList, and the Stub case reads it back with readArrayList using the Stub's class loader. Each Proxy method is a blocking transaction with flags 0. It obtains two parcels, writes the interface token, calls transact, reads the exception marker and recycles both parcels. A client pausing twenty tasks therefore makes twenty blocking transactions, each with its own token check and its own chance of failing halfway.

The missing piece is batch versions of pause, continue and bean lookup. The wire pieces they need already exist in the file. The deleteTaskByList request shape (token, then writeList) carries the ids. The list replies used by getDownloadCompleteList and its siblings (writeNoException, then writeList, read back with readArrayList) can carry beans back.

Adding methods to the interface has a cost. Any class implementing IDownloadService must implement them. A service normally extends Stub, which is abstract, so a new abstract method would break every existing service until someone writes it. I do not want that. Stub will get concrete default implementations of the new methods, built from the single-task methods the service already implements. Proxy implements IDownloadService directly, so it gets real marshalling implementations.

The defaults run on the service side. When a client calls pauseTaskByList through a Proxy, there is one transaction. Stub.onTransact then calls this.pauseTaskByList, and the default loops over pauseTaskById locally with no further Binder traffic. A same-process caller receives the Stub from asInterface and reaches the same loop directly. A service that can pause a batch atomically can override the method. The defaults are only the fallback.

I also considered building the batch on the client: a Proxy method that loops over its own pauseTaskById. That fixes none of the costs in the task, because it is still one transaction per id. The batch has to reach the service as a single request.

The new transaction codes are appended as 18, 19 and 20, after TRANSACTION_getInstalledTaskList = 17. Every existing number keeps its meaning, and a comment above the new constants says so. Request encoding copies deleteTaskByList exactly: token, then writeList of the ids, read back with readArrayList(this.getClass().getClassLoader()). The boolean results use the same reply.writeInt(result ? 1 : 0) that the Proxy reads as reply.readInt() != 0. The bean lookup reply uses writeList. DownloadBean already has writeToParcel and a CREATOR, so writeList can carry it. The Proxy reads the reply with its own class loader, as the other list getters do.

The results need clear meanings. For pause and continue, I return true only when the list named at least one task and every named task reported success. Every id is attempted even after a failure, so one stuck task does not leave the rest untouched. That matches what a user expects from pausing a selection. For the bean lookup, I return one entry per request element, in request order, with null where getUtilsDownloadBean gives null. Dropping the nulls would force the client to match beans back to ids by reading fields. Keeping positions lets it zip the two lists. writeList writes null elements as null values and readArrayList restores them, so positions survive the round trip.

Element types matter because readArrayList returns whatever writeList recorded. A client that builds its list from Long ids gets Longs back. One that used Integer gets Integers. The defaults therefore accept any Number and call longValue. They skip nulls and non-numbers in pause and continue, and give null for those positions in the lookup. Nothing in the single-id methods needs this, because their ids travel as writeLong.

Null lists need handling too. Proxy.writeList(null) makes readArrayList produce null on the service side. The pause and continue defaults return false for that. The lookup returns null, which the Stub case writes with writeList and the Proxy reads back as null. An empty list falls out of the same rule: nothing was handled, so pause and continue return false, and the lookup returns an empty list.

Here are two examples with the values they produce. A client wants to pause ids 3L and 7L. The service's pauseTaskById returns true for 3 and false for 7. Today that takes two transactions, codes 5 and 5, and the client combines true and false itself. With the batch, it is one transaction with code 18. The default pauses 3, tries 7, counts two handled ids, sees one failure, and the Proxy reads an int 0 as false; task 3 is still paused. A lookup of [4L, null, 9L] where only 4 has a bean returns a three-element list: the bean for 4, then null, then null. Before this change, the same information took two getUtilsDownloadBean transactions and a local skip of the null.

The pause and continue defaults differ only in which single-task method they call. So one private helper in Stub takes the list and a pause flag, and both public defaults delegate to it. The lookup default needs an ArrayList, so java.util.ArrayList joins the imports. It is a standard library class, and nothing else in the imports changes.

Some documentation has to change because the new methods would make it incomplete. The header describes the operations clients can perform, so it should mention batches. The Stub javadoc says a service implements the interface methods; now the batch ones come with defaults. The deleteTaskByList javadoc states the list rules, and the new methods share them, so it should say so. The comment on the default branch of onTransact stays true, because the new codes get their own cases.

One effect is outside the protocol. A service that already had public methods with these exact names and signatures in its Stub subclass would now be overriding the defaults. That is probably harmless and probably does not happen. Nothing else in the file or its callers is renamed or re-encoded. Codes 1 to 17, their argument order and their replies are untouched.

Tests should pin down these points. Each batch call through a Proxy makes exactly one transaction with the expected code. Pause and continue attempt every id even after a failure and return false for an empty, null or all-invalid list. Integer and Long elements both reach pauseTaskById as the same long. The lookup keeps nulls in position across a real Parcel round trip. A Stub subclass that overrides pauseTaskByList is the one onTransact calls.

@@ -1,6 +1,7 @@
 /*
  * Lets clients control download tasks kept by a service that may run in another process, over
- * Binder calls: adding, deleting, pausing and resuming tasks, registering progress callbacks, and
+ * Binder calls: adding, deleting, pausing and resuming tasks (one at a time or as a batch of ids in
+ * a single call), registering progress callbacks, looking up task beans singly or in batches, and
  * querying active, finished and installed entries. A service extends Stub and implements the
  * interface methods, and a client passes the IBinder it receives to Stub.asInterface. That call
  * gives back either the same-process object or a Proxy. Each Proxy method writes the interface
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
     /**
      * The list goes through Parcel.writeList, so its elements must be types Parcel can write; the
-     * receiving side rebuilds it as an ArrayList using the Stub class's loader.
+     * receiving side rebuilds it as an ArrayList using the Stub class's loader. The batch pause,
+     * continue and lookup methods send their id lists under the same rules.
      */
     boolean deleteTaskByList(List list) throws RemoteException;
 
@@ -52,6 +55,28 @@
      * May return null; the reply then carries only a 0 flag and no bean data.
      */
     DownloadBean getUtilsDownloadBean(long oid) throws RemoteException;
+
+    /**
+     * Pauses every task whose id is in the list within a single transaction instead of one call
+     * per id. Elements may be any Number; null elements and elements that are not numbers are
+     * skipped. Every id is attempted even after one fails. Returns true only when the list named
+     * at least one task and every named task was paused; a null or empty list gives false.
+     */
+    boolean pauseTaskByList(List ids) throws RemoteException;
+
+    /**
+     * Resumes every task whose id is in the list within a single transaction, with the same
+     * element rules and result meaning as pauseTaskByList.
+     */
+    boolean continueTaskByList(List ids) throws RemoteException;
+
+    /**
+     * Looks up the beans for several ids in a single transaction. The result has one entry per
+     * element of the request, in the same order, holding null where no bean exists or the element
+     * is not a number, so callers can pair it with the ids by position. A null request gives a
+     * null result.
+     */
+    List getDownloadBeansByList(List ids) throws RemoteException;
 
     /**
      * The callback travels as a binder so the service can call back into the caller's process; the
@@ -85,7 +110,9 @@
 
     /**
      * A service subclasses Stub and implements the interface methods, then hands the instance out
-     * as its IBinder; onTransact turns each incoming transaction into a call on those methods.
+     * as its IBinder; onTransact turns each incoming transaction into a call on those methods. The
+     * batch methods have defaults here built on the single-task methods, so a service only
+     * overrides them when it can do better, for example by handling a batch atomically.
      */
     abstract class Stub extends Binder implements IDownloadService {
         /**
@@ -117,6 +144,11 @@
         static final int TRANSACTION_removeDownloadCompleteItem = 15;
         static final int TRANSACTION_addInstalledPackage = 16;
         static final int TRANSACTION_getInstalledTaskList = 17;
+        // Batch codes are appended after the existing ones so that every earlier number keeps its
+        // meaning.
+        static final int TRANSACTION_pauseTaskByList = 18;
+        static final int TRANSACTION_continueTaskByList = 19;
+        static final int TRANSACTION_getDownloadBeansByList = 20;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -143,6 +175,69 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch pause: runs pauseTaskById for each listed id on the service side, so a
+         * remote client still pays for a single transaction.
+         */
+        @Override
+        public boolean pauseTaskByList(List ids) throws RemoteException {
+            return applyToEachId(ids, true);
+        }
+
+        /**
+         * Default batch resume: runs continueTaskById for each listed id on the service side.
+         */
+        @Override
+        public boolean continueTaskByList(List ids) throws RemoteException {
+            return applyToEachId(ids, false);
+        }
+
+        /**
+         * Default batch lookup: runs getUtilsDownloadBean for each element and keeps a null in
+         * place of every missing bean or unusable element.
+         */
+        @Override
+        public List getDownloadBeansByList(List ids) throws RemoteException {
+            if (ids == null) {
+                return null;
+            }
+            List<DownloadBean> beans = new ArrayList<>(ids.size());
+            for (Object item : ids) {
+                if (item instanceof Number) {
+                    beans.add(this.getUtilsDownloadBean(((Number) item).longValue()));
+                } else {
+                    beans.add(null);
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Pauses or resumes every numeric element of the list, attempting all of them even after a
+         * failure. Returns true only when at least one id was handled and all of them succeeded.
+         */
+        private boolean applyToEachId(List ids, boolean pause) throws RemoteException {
+            if (ids == null) {
+                return false;
+            }
+            boolean allDone = true;
+            int handled = 0;
+            for (Object item : ids) {
+                // Ids read back by readArrayList keep the boxed type the caller used, so any
+                // Number is accepted; anything else cannot name a task and is skipped.
+                if (!(item instanceof Number)) {
+                    continue;
+                }
+                long id = ((Number) item).longValue();
+                boolean done = pause ? this.pauseTaskById(id) : this.continueTaskById(id);
+                if (!done) {
+                    allDone = false;
+                }
+                handled++;
+            }
+            return handled > 0 && allDone;
         }
 
         @Override
@@ -238,6 +333,33 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_pauseTaskByList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read exactly like deleteTaskByList: a list of ids written with writeList.
+                    List idsList = data.readArrayList(this.getClass().getClassLoader());
+                    boolean result = this.pauseTaskByList(idsList);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_continueTaskByList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List idsList = data.readArrayList(this.getClass().getClassLoader());
+                    boolean result = this.continueTaskByList(idsList);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getDownloadBeansByList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List idsList = data.readArrayList(this.getClass().getClassLoader());
+                    List result = this.getDownloadBeansByList(idsList);
+                    reply.writeNoException();
+                    // Null entries are written as null values, so every bean keeps the position of
+                    // its id when the Proxy reads the list back.
+                    reply.writeList(result);
                     return true;
                 }
                 case TRANSACTION_addDownloadTaskListener: {
@@ -509,6 +631,64 @@
             }
 
             @Override
+            public boolean pauseTaskByList(List ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole batch travels in one request, so the service handles every id
+                    // before this single transaction returns.
+                    data.writeList(ids);
+                    mRemote.transact(TRANSACTION_pauseTaskByList, data, reply, 0);
+                    reply.readException();
+                    result = (reply.readInt() != 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public boolean continueTaskByList(List ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeList(ids);
+                    mRemote.transact(TRANSACTION_continueTaskByList, data, reply, 0);
+                    reply.readException();
+                    result = (reply.readInt() != 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public List getDownloadBeansByList(List ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeList(ids);
+                    mRemote.transact(TRANSACTION_getDownloadBeansByList, data, reply, 0);
+                    reply.readException();
+                    // The Proxy class's loader recreates the DownloadBean entries; null entries
+                    // and a null list come back as null.
+                    result = reply.readArrayList(this.getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
             public long addDownloadTaskListener(long id, IDownloadCallback callback) throws
                     RemoteException {
                 Parcel data = Parcel.obtain();
